The text screen always opens blank, in black, at size 30, with no font, and it ignores anything the caller puts in the intent. So a user who wants to fix a typo or restyle a text sticker has to retype everything and pick the style again. The screen should accept the same "text", "textcolor", "textsize" and "typeface" values it returns, each one optional, and open with them applied. The font and size lists should highlight the current choice, and the color dialog should start on the current color rather than on green.

Today onCreate hard-codes the starting state. textcolor is set to Color.BLACK, the EditText gets that color and defaultTextSize (30), and typeFaceName stays null. Nothing reads getIntent(). The result, though, is already a neat bundle of four extras: "text", "textcolor", "textsize" and "typeface". The typeface is stored as an asset file name. That is exactly the information needed to rebuild the screen, so the natural contract is symmetric: whatever the screen hands back, a caller can hand in again. The calling code can probably just pass back what it stored from an earlier result. I am keeping the key strings as literals, the same way the result code writes them, so both sides visibly use the same names.

I will put the restoring in its own method, applyIncomingExtras, and call it in onCreate right after the three default lines for color and size. The defaults run first and stay in place for anything the caller leaves out. Each extra then overrides only its own part. The call comes after init(), which is what assigns text_edt, so the EditText is ready by then.

Each extra gets checked on its own. For color I use containsKey. Every int is a legal color, including 0 (transparent), so a default sentinel cannot tell "absent" from "passed". For size, getInt with a default of 0 followed by a positive check is enough, because setTextSize with zero or a negative value makes no sense. The font name is only accepted if it is one of the entries in fonts. It then becomes typeFaceName, and the typeface is loaded with Typeface.createFromAsset, the same way a font row click does it. That way a returned "typeface" extra can never name a file that the screen does not offer. An unknown name is ignored and typeFaceName stays null, as before. The text is set only when it is non-empty. After setting it I move the cursor to its end with setSelection, so typing continues after the existing words instead of before them.

A type mismatch, such as a caller putting "textsize" as a String, makes Bundle.getInt return the default. The part simply stays at its default rather than crashing. The intent or its extras can be null, and then nothing happens. Under Robolectric, buildActivity(TextActivity.class) without an intent gives the activity an intent with no extras, so the existing test setup goes down exactly that path and keeps working.

Restoring values is only half of the job if the user cannot see them in the panel. Right now setDataToRecyclerView builds a fresh CustomAdapter whose selectedPos starts at -1, so the font and size lists never highlight anything until a row is clicked. With a restored size of 42, the list would look unselected even though the EditText is at 42. I want the new adapter to start with the row that matches the current choice selected. In font mode that is typeFaceName looked up in fonts. In size mode it is String.valueOf(defaultTextSize) looked up in textSizeRec. The list also scrolls to that row, so a font far down the list is in view.

For the lookup I am adding a small indexOf helper over a String array. It returns -1 for null or for no match, and applyIncomingExtras uses it for the font check as well. I considered having the adapter find its own position, but the adapter only knows its textValue array and mode. The current values are fields of the activity. Computing the position in the activity and passing it into the constructor keeps the adapter a plain view of what it is given.

The adapter gets a four-argument constructor that takes the starting selectedPos. I am keeping the three-argument constructor and having it delegate with -1. CustomAdapter is a package-visible inner class, so this costs nothing and keeps any other construction compiling. Out-of-range or -1 positions simply never equal a bound position in onBindViewHolder, so no row is painted active. After that, clicks work exactly as now: the click handler sets selectedPos and calls notifyDataSetChanged.

This changes one visible behavior even with no extras. defaultTextSize starts at 30, and "30" is the third entry of textSizeRec (index 2). So opening the size list on a fresh screen now highlights 30, where before nothing was highlighted. I consider that correct, because 30 really is the size in use, and the task asks for the current choice to be shown. The font list still opens with no highlight when no font has been chosen, because typeFaceName is null and indexOf returns -1.

The color dialog has the same gap. colorpicker constructs AmbilWarnaDialog with Color.GREEN as the initial color, whatever the text currently looks like. With a restored red sticker, the dialog would open on green and invite an accidental change. Passing textcolor instead makes the dialog start on what is shown: black by default, or the restored color. OK and cancel behave as before. Color is still imported because onCreate uses Color.BLACK.

Comments that become false need mending. The file header should say that the screen also accepts the four extras. The field comments on defaultTextSize, textcolor and typeFaceName describe where each value comes from, and each now has a second source. The typeFaceName comment in particular claims it stays null until a row click, which is no longer true when a valid "typeface" extra arrives. The setDataToRecyclerView comment says a fresh adapter "resets selectedPos to -1, so switching between font and size lists never carries a highlight over". It now has to describe starting on the current choice. The CustomAdapter comment says selectedPos marks the last clicked row, and that needs the same correction. The colorpicker comment says the dialog always opens on green.

Here is an example. Suppose the incoming intent has "text" = "Hello", "textsize" = 42 and "typeface" = "Gangnam.ttf". Under the present lines the screen opens empty at 30, in the default typeface. Pressing done without changes is refused with the toast, and even after typing, the result carries 30 and a null "typeface". Under the new lines the EditText shows "Hello" at 42 in Gangnam, with the cursor after the "o". The size list highlights "42" at index 5 and the font list highlights index 1. Pressing done right away returns "Hello", black, 42 and "Gangnam.ttf". Now suppose the intent has "textsize" = 44. That value is applied to the EditText, but 44 is not in textSizeRec, so no size row is highlighted. Choosing a row then overrides it as before. A "typeface" of "Missing.ttf" is ignored: the typeface stays default and the result still carries null.

Nothing about the result changes. It keeps the same keys, types and order of puts, and the empty-text toast stays. The back and done handling of the panel is untouched. The touch listener and the tool-button tinting are not involved.

For tests, I would build the activity with an Intent carrying the four extras. Then I would check that text_edt has the text, the cursor at its end, the color, and the size in scaled pixels. After clicking done with no further changes, the shadow result should hold the same four values, with "typeface" equal to the passed name. Separate cases should cover an unknown font name leaving "typeface" null, a non-positive size leaving 30, and a plain no-extras build behaving as before. A last case should open the size list and confirm that the highlighted row matches the current size.

@@ -5,7 +5,9 @@
  * CustomAdapter in either font or size mode. The color button opens a color dialog instead. Row
  * clicks and the dialog write into the fields defaultTextSize, typeFaceName and textcolor and
  * restyle the EditText at once. The done button later reads these fields. The same done button
- * first closes the panel when it is open, and only otherwise finishes the screen.
+ * first closes the panel when it is open, and only otherwise finishes the screen. A caller can
+ * pass the same four extras in its intent, each one optional, to reopen the screen with existing
+ * text and style already applied, for example when editing a text sticker again.
  */
 package norbevel.bodyshapeeditor.global.stickers.ui;
 
@@ -59,18 +61,19 @@
     private Typeface externalFont = null;
     /**
      * Current text size, passed to TextView.setTextSize, which reads it as scaled pixels; starts
-     * at 30 and is replaced by the parsed value of a picked size row.
+     * at 30, may be replaced in onCreate by a positive "textsize" extra from the caller, and is
+     * replaced by the parsed value of a picked size row.
      */
     private int defaultTextSize = 30;
     /**
-     * textcolor starts at 0, is set to black in onCreate and changes only when the color dialog is
-     * confirmed.
+     * textcolor starts at 0, is set to black in onCreate, then to the caller's "textcolor" extra
+     * when one is passed, and afterwards changes only when the color dialog is confirmed.
      */
     private int textcolor = 0, displayWidth, displayHeight;
     public EditText text_edt = null;
     /**
-     * Stays null until a font row is clicked, so a result sent without a font choice carries a
-     * null "typeface" extra.
+     * Stays null until a font row is clicked, unless the caller passes a "typeface" extra that
+     * names one of the fonts; a result sent without either carries a null "typeface" extra.
      */
     private String typeFaceName = null;
     /**
@@ -103,6 +106,9 @@
         textcolor = Color.BLACK;
         text_edt.setTextColor(Color.BLACK);
         text_edt.setTextSize(defaultTextSize);
+        // A caller editing an existing text sticker can pass the same extras this screen returns,
+        // so text and style come back as they were; without extras the defaults above stay.
+        applyIncomingExtras();
         DisplayMetrics display = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(display);
         displayHeight = display.heightPixels;
@@ -126,6 +132,46 @@
         setCompoundDrawableColor(mSizeTextView, deactiveColor);
     }
 
+    /**
+     * Restores text and style from the caller's intent, using the same keys as the result:
+     * "text", "textcolor", "textsize" and "typeface". Each extra is optional and applied on its
+     * own; a size that is not positive, a font name that is not in fonts or an empty text is
+     * ignored, so the default for that part stays.
+     */
+    private void applyIncomingExtras() {
+        Intent incoming = getIntent();
+        Bundle extras = incoming == null ? null : incoming.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        // Every int is a valid color, so presence is checked instead of a sentinel value.
+        if (extras.containsKey("textcolor")) {
+            textcolor = extras.getInt("textcolor", textcolor);
+            text_edt.setTextColor(textcolor);
+        }
+
+        int incomingSize = extras.getInt("textsize", 0);
+        if (incomingSize > 0) {
+            defaultTextSize = incomingSize;
+            text_edt.setTextSize(defaultTextSize);
+        }
+
+        String incomingFont = extras.getString("typeface");
+        if (indexOf(fonts, incomingFont) >= 0) {
+            typeFaceName = incomingFont;
+            externalFont = Typeface.createFromAsset(getAssets(), incomingFont);
+            text_edt.setTypeface(externalFont);
+        }
+
+        String incomingText = extras.getString("text");
+        if (incomingText != null && incomingText.length() > 0) {
+            text_edt.setText(incomingText);
+            // Puts the cursor after the restored text so typing continues at the end.
+            text_edt.setSelection(incomingText.length());
+        }
+    }
+
     private void init() {
         mFontTextView = findViewById(R.id.btnFont);
         mFontTextView.setOnClickListener(this);
@@ -149,12 +195,33 @@
     }
 
     /**
-     * A fresh adapter per call resets selectedPos to -1, so switching between font and size lists
-     * never carries a highlight over.
+     * Position of value in values, or -1 when value is null or not among them.
+     */
+    private int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A fresh adapter per call starts with the row matching the current choice selected:
+     * typeFaceName in font mode, defaultTextSize in size mode, or no row (-1) when nothing
+     * matches. A restored or earlier pick therefore shows highlighted, and the list scrolls to it.
      */
     private void setDataToRecyclerView(String[] value, String textTypeClicked) {
-        customAdapterObj = new CustomAdapter(TextActivity.this, value, textTypeClicked);
+        String current = textTypeClicked.equals("font") ? typeFaceName : String.valueOf(defaultTextSize);
+        int currentPos = indexOf(value, current);
+        customAdapterObj = new CustomAdapter(TextActivity.this, value, textTypeClicked, currentPos);
         textSize_StyleView.setAdapter(customAdapterObj);
+        if (currentPos >= 0) {
+            textSize_StyleView.scrollToPosition(currentPos);
+        }
 
     }
 
@@ -244,11 +311,11 @@
     }
 
     /**
-     * The dialog always opens on green, not on the current text color; OK applies and stores the
-     * pick, cancel leaves both untouched.
+     * The dialog opens on the current text color, black by default or the color passed by the
+     * caller; OK applies and stores the pick, cancel leaves both untouched.
      */
     public void colorpicker() {
-        AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(this, Color.GREEN,
+        AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(this, textcolor,
                 new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
@@ -281,8 +348,8 @@
     }
 
     /**
-     * One adapter serves both lists; textClicked picks the mode, and selectedPos marks the last
-     * clicked row, -1 meaning none.
+     * One adapter serves both lists; textClicked picks the mode, and selectedPos marks the current
+     * choice, first the position passed in and then the last clicked row, -1 meaning none.
      */
     class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
         Context context;
@@ -291,9 +358,14 @@
         private int selectedPos = -1;
 
         public CustomAdapter(Context context, String[] textValue, String textClicked) {
+            this(context, textValue, textClicked, -1);
+        }
+
+        public CustomAdapter(Context context, String[] textValue, String textClicked, int selectedPos) {
             this.context = context;
             this.textValue = textValue;
             this.textClicked = textClicked;
+            this.selectedPos = selectedPos;
         }
 
         @Override
